When the report screen is destroyed and recreated by the system, for example on rotation or after its process is killed in the background, the user loses part of what they have entered. The chosen report type goes back to none and the picked photos disappear, so the user has to choose the type and pick every photo again. Keep the chosen type, including its check mark, and the picked photos when the screen is recreated. Photos whose files no longer exist should be left out. A newly opened screen should start empty, as it does today.

Everything the user enters here, apart from the text, lives in plain fields of ReportActvity. reportType starts at 0, which by its comment means that no type is chosen and that saveReport rejects it, and photoList is the owned list of picked photos. Android builds a new instance when it recreates the activity, so both fields return to their initial values. Nothing near these fields writes them to the instance state. The type list has the same problem, because its adapter is a local variable in initReportTypes and the selection is only applied inside the tap listener.

Suppose the user taps a row whose bean has type 3, picks /a/1.jpg and /a/2.jpg, and rotates the device. Under the present lines the new instance has reportType 0 and an empty photoList, so saving is rejected until a type is tapped again, and the photos have to be picked again. Under the new lines the bundle carries 3 and the two paths. The new instance finds the row with type 3, checks it, sets reportType to 3 and puts both files back in photoList. If /a/2.jpg has been deleted in the meantime, only /a/1.jpg comes back.

I save in onSaveInstanceState and read back in onRestoreInstanceState. The base class already passes a savedInstanceState to initData, which looks like the natural place, but restoring there depends on whether initData runs before or after the lists are set up, and that order belongs to the base class. onRestoreInstanceState runs after onCreate and onStart, so both adapters should exist by then. That assumes the base class does its setup synchronously in onCreate, which it probably does but which is worth checking. The platform also calls this method only when there is saved state, so a newly opened screen never reaches the restoring code.

Keeping the values in the view model would cover rotation, but a plain view model does not survive process death. That case matters on a screen that sends the user to a camera or gallery, since the app is in the background while memory is under pressure. The state is small, one Int and a list of path strings, so the bundle is a suitable place for it. I store paths rather than File objects because the bundle has a direct method for string lists and a File is fully described by its path.

For the type, restoring reportType alone would be wrong, because the screen could submit a type that no row shows as checked. The tap listener already does the right work: it unchecks every bean, checks the tapped one, redraws the list and sets reportType. I move that into selectReportType, which takes a position, and call it from both the tap and the restore, so the check mark and the field cannot drift apart. This also requires reportTypeAdapter to become a property. Tapping behaves as before.

Two type cases need care. A saved value of 0 means that nothing was chosen, so it must not select anything, even if some bean happened to have type 0. If no bean has the saved type any more, indexOfFirst returns -1, nothing is selected, and the user chooses again.

For the photos, the picker may well hand over temporary files, and the system can clear those while the app is gone. Filtering by exists() avoids a grid entry and an upload for a missing file. The grid has to be refilled from photoList after the restore, because the adapter keeps its own list. One limit remains: a photo still being taken when the activity is destroyed may not arrive, since its callback probably belongs to the old instance. Only photos already in photoList are covered.

The text box needs no code, because an EditText with an ID saves its own text through the super calls. The target IDs arrive as intent extras from the callers, and the platform delivers the same intent to the recreated activity. A test should recreate the activity with a type and two photos and check reportType, the single checked row and photoList. Further cases are one deleted file, no type chosen, and a tap on another row after the restore, which must leave only that row checked.

@@ -46,7 +46,7 @@
 
     /**
      * Zero means no type is chosen, and saveReport rejects it; a tap in the type list replaces it
-     * with the tapped bean's type.
+     * with the tapped bean's type, and a recreated screen gets back the type it had.
      */
     var reportType: Int = 0
     /**
@@ -55,6 +55,7 @@
     var beReportType: String? = "1"//3圈子动态
 
     val photoAdapter = ReportPhotoAdapter(ArrayList())
+    private lateinit var reportTypeAdapter: ReportTypeAdapter
     /**
      * Owned list of picked photos; the adapter's own list is cleared and refilled from this one
      * after each change, so the grid always mirrors it.
@@ -98,6 +99,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORT_TYPE, reportType)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(photoList.map { it.path }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getInt(STATE_REPORT_TYPE)
+        val position = reportTypeAdapter.data.indexOfFirst { it.type == savedType }
+        if (savedType != 0 && position != -1) {
+            selectReportType(position)
+        }
+        // Picked files may be temporary, so only those that still exist come back.
+        val paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS).orEmpty()
+        photoList.addAll(paths.map { File(it) }.filter { it.exists() })
+        photoAdapter.list.clear()
+        photoAdapter.setMyData(photoList)
+        photoAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectReportType(position: Int) {
+        // This keeps the selection single-choice: every bean is unchecked, then the one at
+        // position is checked and the whole list is redrawn. For example, selecting position 2
+        // after position 0 leaves only position 2 checked, and reportType takes its type.
+        reportTypeAdapter.data.forEach {
+            it.isChecked = false
+        }
+        val bean = reportTypeAdapter.data.get(position)
+        bean.isChecked = true
+        reportTypeAdapter.notifyDataSetChanged()
+        reportType = bean.type
+    }
+
     private fun initToolbar() {
         findViewById<BaseToolBar>(R.id.toolbar).setTitle(resources.getString(R.string.to_report))
         // The toolbar menu item is the only trigger for saveReport on this screen.
@@ -109,20 +144,11 @@
 
     private fun initReportTypes() {
         val reportTypeList = mViewModel.getReportTypeList()
-        val reportTypeAdapter = ReportTypeAdapter(reportTypeList, 0)
+        reportTypeAdapter = ReportTypeAdapter(reportTypeList, 0)
 
         reportTypeAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // This keeps the selection single-choice: every bean is unchecked, then the tapped
-                // one is checked and the whole list is redrawn. For example, tapping position 2
-                // after position 0 leaves only position 2 checked, and reportType takes its type.
-                reportTypeAdapter.data.forEach {
-                    it.isChecked = false
-                }
-                val bean = reportTypeAdapter.data.get(position)
-                bean.isChecked = true
-                reportTypeAdapter.notifyDataSetChanged()
-                reportType = bean.type
+                selectReportType(position)
             }
 
         })
@@ -284,6 +310,8 @@
         const val BE_REPORTED_USER_ID = "beReportedUserId"
         const val MAX_TEXT_LENGTH = 500
         const val ROOM_ID = "roomId"
+        private const val STATE_REPORT_TYPE = "stateReportType"
+        private const val STATE_PHOTO_PATHS = "statePhotoPaths"
 
         /**
          * The room overload sets both the user and room extras, so that report carries both IDs.
